The table that maps store codes to badge names and colours is fixed data, yet it sits in the middle of AddressContent and is rebuilt on every call, even when there is no address to show. It should stand apart from the composable's logic and exist only once, so that AddressContent reads as choosing what to draw. The badges must stay exactly as they are.

AddressContent works out the address string, then calls listOf with eight ShopData entries, and only then decides between the placeholder and FilledAddressContent. The list depends on no parameter, state or composition local. Every entry is a literal code plus two resource ids. Even so, it is a local value, so each execution of the composable body allocates a new list and eight new objects. It also separates the computation of address from the when that tests it, which makes a short decision harder to follow.

Two example inputs show this. With an address of "", the present code builds all eight entries and then takes the address.isEmpty() branch, which never uses them. With the new code that call takes the same branch and builds no list. With an address of "Lesnaya 5", the present code passes a newly built list to FilledAddressContent, while the new code passes the shared one. Its codes, resource ids and order are the same, so "SM" still comes with lp_core_uikit_shop_super for both name and colour.

I want a private top-level value next to TEXT_FIELD_SIZE, named in the same upper-case style. Wrapping the list in remember would also avoid rebuilding it, but it would keep the table inside the function and tie data that never changes to a place in the composition. Moving the list into the else branch would only help the empty case. A map keyed by the store code would suit lookup by code, but FilledAddressContent takes the list through its shopsTypes parameter, so that would change a signature other code may rely on. I therefore keep the List type and the parameter, and only the argument at the call changes.

Sharing one instance is safe as long as nobody modifies it. The list is exposed as a read-only List, and ShopData is probably a plain holder of immutable values, which is worth a quick check. The entries hold resource ids and not resolved strings or colours, so a language or theme change cannot leave stale text in the shared table. The order has to survive the move, because a lookup by code takes the first match, although all eight codes are distinct today. The comment saying that the list is built anew on each call becomes false, so it goes, and its description of the matching moves to the new declaration. I do not promise fewer recompositions: a stable list instance may help skipping, but that depends on the other parameters and on the compiler settings.

A test should pin what the user sees, since the table is private. For a pickup store of each of the eight codes, the badge should show the matching name, and an unknown code should give no badge. An empty address should still give the placeholder. These checks should pass equally before and after the move, which is the point of the change.

@@ -51,6 +51,21 @@
 val TEXT_FIELD_SIZE = DpSize(width = 170.dp, height = 21.dp)
 
 /**
+ * Known store types. A store's marketType is matched against the first field by exact string
+ * equality, and the first match supplies the badge's name and color resources.
+ */
+private val SHOP_TYPES = listOf(
+    ShopData("HM", R.string.lp_core_uikit_shop_hyper, R.color.lp_core_uikit_shop_hyper),       // гипермаркет
+    ShopData("SM", R.string.lp_core_uikit_shop_super, R.color.lp_core_uikit_shop_super),       // супермаркет
+    ShopData("MM", R.string.lp_core_uikit_shop_mini, R.color.lp_core_uikit_shop_mini),         // минимаркет
+    ShopData("AL", R.string.lp_core_uikit_shop_alcohol, R.color.lp_core_uikit_shop_alcohol),   // алкомаркет
+    ShopData("EC", R.string.lp_core_uikit_shop_discount, R.color.lp_core_uikit_shop_discount), // дискаунтер
+    ShopData("FA", R.string.lp_core_uikit_shop_family, R.color.lp_core_uikit_shop_family),     // семейный магазин
+    ShopData("ZO", R.string.lp_core_uikit_shop_zoo, R.color.lp_core_uikit_shop_zoo),           // зоомагазин
+    ShopData("365", R.string.lp_core_uikit_shop_365, R.color.lp_core_uikit_shop_365),
+)
+
+/**
  * Контент адреса
  */
 @Composable
@@ -69,19 +84,6 @@
     else
         userAddressNotificationViewState.addressTitle)
         ?: ""
-
-    // Built anew on each call. A store's marketType is matched against the first field by exact
-    // string equality, and the first match supplies the badge's name and color resources.
-    val shopsTypes = listOf(
-        ShopData("HM", R.string.lp_core_uikit_shop_hyper, R.color.lp_core_uikit_shop_hyper),   // гипермаркет
-        ShopData("SM", R.string.lp_core_uikit_shop_super, R.color.lp_core_uikit_shop_super),   // супермаркет
-        ShopData("MM", R.string.lp_core_uikit_shop_mini, R.color.lp_core_uikit_shop_mini),   // минимаркет
-        ShopData("AL", R.string.lp_core_uikit_shop_alcohol, R.color.lp_core_uikit_shop_alcohol),  // алкомаркет
-        ShopData("EC", R.string.lp_core_uikit_shop_discount, R.color.lp_core_uikit_shop_discount),        // дискаунтер
-        ShopData("FA", R.string.lp_core_uikit_shop_family, R.color.lp_core_uikit_shop_family),        // семейный магазин
-        ShopData("ZO", R.string.lp_core_uikit_shop_zoo, R.color.lp_core_uikit_shop_zoo),           // зоомагазин
-        ShopData("365", R.string.lp_core_uikit_shop_365, R.color.lp_core_uikit_shop_365),
-    )
 
     // Only an exactly empty string counts as missing; a string of spaces still goes to
     // FilledAddressContent.
@@ -98,7 +100,7 @@
         else -> FilledAddressContent(
             address = address,
             deliveryMissionsViewState = deliveryMissionsViewState,
-            shopsTypes = shopsTypes,
+            shopsTypes = SHOP_TYPES,
             onClick = onClick,
         )
     }
